A card template gives its size and the rectangles of its children and state indicators in one fixed set of coordinates. A card shown larger or smaller gets no help, so every caller has to do its own arithmetic and rounding. Let callers get a proportional card size for an available area, and child and state rectangles for a chosen card size. Neighbouring rectangles should stay flush, and tiny indicators should not vanish. Sub-slot info stays as stored, but its rectangles should be convertible too. Templates without a usable size give unscaled rectangles. Existing lookups must not change.

The template describes a card at exactly one size. getDimension hands back the stored dimension, getChildPosition walks the entries and returns location.getRect() for the first matching index, and getStatePosition returns statePosList.get(index). None of them takes the size at which the card is actually shown, so the rectangles are right only when that size equals the template's own.

The missing piece is a conversion from template coordinates to card coordinates. The template holds both the reference size and the rectangles, so it is the natural owner. Leaving this to callers means each one picks its own rounding, and a child and its neighbour placed by two different pieces of code can end up a pixel apart or overlapping.

I considered giving the template a zoom setting and having the existing getters apply it. That is tempting because callers would not change, but a template is probably shared by all cards of one type, so zooming one card would move the parts of every other. It would also change what today's lookups return. Passing the wanted size with each call keeps the template free of display state, and two views can ask for different sizes at the same moment.

So I add separate lookups beside the present ones: getScaledChildPosition, getScaledChildPosList and getScaledStatePosition. The single-rectangle ones go through getChildPosition and getStatePosition rather than reading the lists again. That way index matching and the out-of-range behaviour stay defined in one place, including the null result when no child index matches, which the scaled child lookup passes on.

Choosing the size is the other half. An area on screen rarely has the card's proportions, and stretching a front panel to fill it distorts it. getDimensionWithin compares the two width-to-height ratios by cross multiplication in long arithmetic, keeps the tighter side of the area and derives the other from it. The scaled lookups still accept any size, so a caller that really wants a stretched card can have one, with horizontal and vertical factors applied independently.

Take a template of 40 by 300 and an area of 100 by 450. At present getDimension answers 40 by 300 and the caller works out the rest. In getDimensionWithin, 100 times 300 is 30000 and 450 times 40 is 18000, so height is the tighter side and the answer is 60 by 450. For an area of 60 by 1000 the comparison is 18000 against 40000, width is the tighter side, and the answer is again 60 by 450.

Rounding is where this goes wrong most easily. Suppose a child sits at x 5, y 25, width 15, height 25, and the next one begins at y 50. At 60 by 450 the factor is 1.5. Rounding the origin and the height separately gives a top of 38 and a height of 38, so the first child ends at 76 while the second starts at 75. They overlap by a pixel even though they only touch in the template.

I therefore scale the edges and take the length as their difference. The top edge at 25 becomes 38 and the bottom edge at 50 becomes 75, so the height is 37 and the next child starts exactly at 75. Horizontally 5 becomes 8 and 20 becomes 30, giving a width of 22. The scaled lookup answers 8, 38, 22, 37, where getChildPosition still answers 5, 25, 15, 25. Two children sharing an edge share it after scaling, because both compute it from the same number.

Shrinking has its own problem. A 4 by 4 state indicator at 18, 10, shown on a card of 4 by 30, has both horizontal edges round to 2 and both vertical edges round to 1, leaving nothing to paint. An indicator that silently disappears is worse than one that is slightly too big, so any side with a positive length keeps at least one pixel, and the result is 2, 1, 1, 1. At such extreme sizes that pixel can touch a neighbour or fall just past the card's edge, which I accept.

Some templates have nothing to scale from. The constructor that takes only the type, label and child list is documented as having no dimension, and a dimension with a zero side would mean dividing by zero. In both cases the scaled lookups return copies of the stored rectangles and getDimensionWithin returns a copy of the area. Throwing would force every caller to know which constructor built the template. I say so in that constructor's comment, since that is where the consequence begins.

The results must be safe to keep and alter. getChildPosition returns the rectangle held by the entry, so scaling it in place would corrupt the template, and a second request would compound the first. Every scaled lookup builds a new Rectangle, even when there is no reference size. The scaled list is likewise a new LinkedList of new LocationRect entries, in the same order and with the same indices, and it is null when the template has no child list.

Sub-slots need a different treatment. Slot already reads getSubSlotPosInfo from a CardTemplet, and that list must keep its contents and its sorting. A SlotInfo probably carries more than a position, and rebuilding one here would tie the template to details that belong to that class. Instead I make the conversion itself public as scaleToCardSize, so whoever lays out the sub-slots can convert each rectangle under the same rounding rules. The comment on getSubSlotPosInfo says the positions are in the template's own size and who converts them.

The arithmetic is light. Products are formed in double before dividing, so two ordinary pixel values cannot overflow an int on the way, and Math.round treats a negative coordinate the same way for every edge. Asking for exactly the template's own size yields equal rectangles, since each edge is multiplied and divided by the same number. I also extend the class comment, because it lists how callers look things up and should state which coordinates the stored positions use.

A test should pin the 40 by 300 examples: the fitted sizes, the child at 8, 38, 22, 37, and the neighbour starting at 75. It should check that the tiny indicator keeps one pixel each way, that an unknown child index still gives null, and that a template without a dimension returns equal but separate rectangles. Last, it should call the plain lookups after the scaled ones, change a returned rectangle, and confirm that the stored values have not moved.

@@ -3,6 +3,8 @@
  * state indicator positions, sorted sub-slot layouts and the label text color. Each constructor
  * picks the DrawType from whether an image was supplied. Callers look up child rectangles by
  * stored index, state rectangles by list position, and sub-slot info in sorted order.
+ * Positions are stored in the coordinates of the template's own dimension. A card shown at another
+ * size asks for them scaled to that size, which never alters the stored rectangles.
  */
 package com.talletia.ums.api.common.equip.ppu.entity.template;
 
@@ -38,7 +40,9 @@
 	private Color label_color = Color.black;
 
 	/**
-	 * Has no image or dimension, so the card is drawn rather than painted from an image.
+	 * Has no image or dimension, so the card is drawn rather than painted from an image. With no
+	 * dimension there is no size to scale from either, so the scaled lookups answer with the
+	 * rectangles as stored.
 	 */
 	public CardTemplet(String type, String label,
 			LinkedList<LocationRect> childPosList) {
@@ -116,6 +120,25 @@
 	}
 
 	/**
+	 * Returns the largest card size that fits into the area and keeps the proportions of the
+	 * template. For example, a 40 x 300 template in a 100 x 450 area answers 60 x 450. A template
+	 * without a usable dimension has no proportions to keep and answers with the whole area.
+	 */
+	public Dimension getDimensionWithin(Dimension area) {
+		if (!hasReferenceSize()) {
+			return new Dimension(area);
+		}
+		if ((long) area.width * dimension.height <= (long) area.height
+				* dimension.width) {
+			// The width is the tighter side, so the height follows from it.
+			return new Dimension(area.width, scaleCoordinate(dimension.height,
+					area.width, dimension.width));
+		}
+		return new Dimension(scaleCoordinate(dimension.width, area.height,
+				dimension.height), area.height);
+	}
+
+	/**
 	 * Scans linearly and returns the first rectangle whose stored index matches, not the element
 	 * at that list position. For example, with entries indexed 5 then 2, getChildPosition(2)
 	 * answers with the second entry. Returns null when no index matches.
@@ -132,6 +155,36 @@
 	}
 
 	/**
+	 * Finds the child as getChildPosition does and scales its rectangle to a card shown at the
+	 * given size. Returns null when no index matches.
+	 */
+	public Rectangle getScaledChildPosition(int index, Dimension size) {
+		Rectangle rect = getChildPosition(index);
+		if (rect == null) {
+			return null;
+		}
+		return scaleToCardSize(rect, size);
+	}
+
+	/**
+	 * Returns a new list with all child positions scaled to a card shown at the given size, in
+	 * stored order and with their stored indices. Returns null when there is no child list.
+	 */
+	public LinkedList<LocationRect> getScaledChildPosList(Dimension size) {
+		if (childPosList == null) {
+			return null;
+		}
+		LinkedList<LocationRect> scaledList = new LinkedList<LocationRect>();
+		Iterator<LocationRect> it = childPosList.iterator();
+		while (it.hasNext()) {
+			LocationRect location = it.next();
+			scaledList.add(new LocationRect(location.getIndex(),
+					scaleToCardSize(location.getRect(), size)));
+		}
+		return scaledList;
+	}
+
+	/**
 	 * Creates the list on first use, so a template built with a null list can still be filled. A
 	 * duplicate index is appended, and lookups then find the earlier entry.
 	 */
@@ -159,6 +212,14 @@
 					"getStateposition() parameter is illegal ");
 		}
 		return statePosList.get(index);
+	}
+
+	/**
+	 * Takes a list position, as getStatePosition does, and scales that rectangle to a card shown
+	 * at the given size.
+	 */
+	public Rectangle getScaledStatePosition(int index, Dimension size) {
+		return scaleToCardSize(getStatePosition(index), size);
 	}
 
 	/**
@@ -189,6 +250,7 @@
     /**
      * <p>Description: 获取附加的子槽位信息</p>
      * 子槽信息已排序
+     * 位置以模板自身尺寸为准，卡以其他尺寸显示时由调用方用scaleToCardSize换算
      * @return
      */
     public LinkedList<SlotInfo> getSubSlotPosInfo()
@@ -223,4 +285,51 @@
     {
         return this.label_color;
     }
+
+    /**
+     * Converts a rectangle from template coordinates to those of a card shown at the given size.
+     * Always returns a new rectangle. Without a usable template dimension it is an unscaled copy.
+     */
+    public Rectangle scaleToCardSize(Rectangle rect, Dimension size)
+    {
+        if (!hasReferenceSize())
+        {
+            return new Rectangle(rect);
+        }
+        return new Rectangle(
+                scaleCoordinate(rect.x, size.width, dimension.width),
+                scaleCoordinate(rect.y, size.height, dimension.height),
+                scaleLength(rect.x, rect.width, size.width, dimension.width),
+                scaleLength(rect.y, rect.height, size.height, dimension.height));
+    }
+
+    /**
+     * Scaling divides by both sides of the dimension, so neither may be zero.
+     */
+    private boolean hasReferenceSize()
+    {
+        return dimension != null && dimension.width > 0 && dimension.height > 0;
+    }
+
+    private static int scaleCoordinate(int value, int target, int reference)
+    {
+        return (int) Math.round((double) value * target / reference);
+    }
+
+    /**
+     * Measures between the two scaled edges instead of scaling the length itself, so rectangles
+     * that touch in the template still touch afterwards. A side that had a length keeps at least
+     * one pixel, so that small state indicators stay visible.
+     */
+    private static int scaleLength(int start, int length, int target,
+            int reference)
+    {
+        int scaled = scaleCoordinate(start + length, target, reference)
+                - scaleCoordinate(start, target, reference);
+        if (length > 0 && scaled < 1)
+        {
+            return 1;
+        }
+        return scaled;
+    }
 }
